The home screen opens this search screen with a hot-search keyword, but the screen throws that keyword away. getIntent stores it in an extra that nothing reads, so the user always lands on an empty field and the history panel, and has to retype a word they just tapped.

When a non-empty keyword is handed in, the screen should open on that keyword's results in every channel tab. It should show the word in the field and record it in history, the same as a typed search. A null or empty keyword should keep today's behaviour.

Today getIntent builds an intent with the caller's hotSearch under the extra "hotSearch", and the home screen calls it with its hot-search word. Nothing in the activity reads that extra. initView sets up the immersion bar and the history adapter, shows the history panel through isShowHistorical(true) and wires the field in initSearch. The only way to start a search is the keyboard's search action or a history tap. The value the caller passes is lost, so the entry point does not do what its signature promises.

The typed-search path already has everything a handed-in keyword needs. The editor action listener sets keyword from the field. An empty value only gets the s_enter_search toast. A non-empty one goes to searchResults, which hides the history panel and feeds each built fragment, and is then recorded through CashierHelper.getSearchHistory and the SearchHistoryVo dao insert unless a row already exists. The keyboard is hidden in both branches.

The cleanest fix is to pull that body out of the lambda into a private method that takes the text, so the listener and initView share one path. The listener then only calls it with the field's text and returns true. The history insert also moves into its own small method, which keeps the duplicate check and the millisecond historyId unchanged.

keyword is still assigned before the emptiness test, as today. An empty submit therefore still leaves keyword as "" and still shows the toast, and the typed path behaves exactly as before.

In initView, after initSearch, I read the extra. The intent parameter is probably never null, but a short guard costs nothing. If the value is not empty, I put it into etInputSearch, move the cursor to its end and submit it. setText fires the text watcher, so the clear button appears just as if the user had typed. searchResults then makes the field unfocusable and clears focus. The focus listener only reacts to gaining focus, so this does not bounce back to the history panel.

Hiding the keyboard this early is harmless. The field's window token is probably still null in initView, and hideSoftInputFromWindow with a null token does nothing. Because the field loses focusability, the keyboard does not open on its own either.

Timing against the channel load needs care. loadData probably runs after initView. When the channels come from MMKV, init runs inside loadData; otherwise it runs later from showContentView. In both cases list is still empty when initView submits the keyword, so searchResults reaches no fragment at that moment. That is fine, because init passes the keyword field into SearchNewsResultsFragment.newInstance for every channel. The comment on keyword already describes searches made before the channels arrive. If the base class ever ran loadData first with the MMKV path, list would already be built and searchResults would deliver the keyword through onActivityResult. Either order ends with every tab carrying the word.

I considered two other approaches. One is to treat hotSearch as a hint: show it as the field's hint and search it when the user submits an empty field. That still costs the user a tap after they already chose the word on the home screen. It would also change what an empty submit does, which today is a toast. The other is to fake the search by calling etInputSearch.onEditorAction with the search action. That routes the start-up search through listener dispatch and a hidden keyboard action, which is harder to follow than calling the shared method directly. Calling the method the listener itself uses is direct and keeps one definition of what "a search" means here.

A handed-in keyword is recorded in history like a typed one, and I think that is right. It is a search the user chose, and the duplicate check still stops a repeated hot word from piling up rows. The history list shown so far was loaded by isShowHistorical(true) before the insert. It catches up the next time the panel opens, because isShowHistorical always reloads; a typed search behaves the same way. I also name the extra key in a constant, so getIntent and initView cannot drift apart. The key text stays "hotSearch", so any intent already built with it keeps working.

Take two examples. With getIntent(context, "football") today, the screen opens on the history panel with an empty field, the tabs are later built with a null keyword, and nothing is stored. With the new lines, the field reads "football" and the results panel is shown. keyword is "football", so init builds each channel's fragment with that keyword, and a history row named "football" exists afterwards, inserted only if none existed. With getIntent(context, null) or getIntent(context, ""), TextUtils.isEmpty holds, nothing is submitted, and the screen behaves exactly as it does now: history panel, empty field, no toast.

Several comments have to follow the change. The file header must say that a handed-in keyword also switches panels and is recorded. getIntent gets a short description of what an empty value means, and the keyword field's comment mentions the search made from initView. The listener's old inline comments move onto the new methods, with their wording kept where the behaviour is the same.

A test should start the activity through getIntent with a non-empty word. It should check that llSearchResults is visible and llHistorical is gone, that the field shows the word, and that exactly one history row exists for it after starting twice with the same word. It should also check that every fragment built by init received the keyword. A second case with null should find the history panel shown and no new history row. Typing into the field and pressing search should still record once and hide the keyboard, and an empty submit should still only show the toast.

@@ -3,8 +3,9 @@
  * one SearchNewsResultsFragment per channel, shown in a ViewPager with a MagicIndicator tab strip.
  * Channels come from MMKV when present, otherwise from one request whose reply puts a "推荐" entry
  * with id -1 ahead of the server's list. Either path ends in init, which builds the fragments and
- * tabs. A search from the keyboard or a history tap switches panels and hands the keyword to each
- * built fragment; typed keywords are also recorded in history once.
+ * tabs. A search from the keyboard, a history tap or the keyword handed in through getIntent
+ * switches panels and hands the keyword to each built fragment; typed and handed-in keywords are
+ * also recorded in history once.
  */
 package com.melvotix.melvotix.module.home.ui;
 
@@ -71,8 +72,17 @@
  * channels of MMKV "channel", else of the server with "推荐" first).
  */
 public class SearchNewsActivity extends WrapperMvpActivity<MvpBasePresenter> {
+    /**
+     * The extra holding the caller's keyword; initView searches it once when it is not empty.
+     */
+    private static final String EXTRA_HOT_SEARCH = "hotSearch";
+
+    /**
+     * Opens the screen on the results of hotSearch; a null or empty hotSearch opens it on the
+     * history panel.
+     */
     public static Intent getIntent(Context mActivity, String hotSearch) {
-        return new Intent(mActivity, SearchNewsActivity.class).putExtra("hotSearch", hotSearch);
+        return new Intent(mActivity, SearchNewsActivity.class).putExtra(EXTRA_HOT_SEARCH, hotSearch);
     }
 
     @BindView(R.id.status_bar_view)
@@ -102,7 +112,8 @@
 
     /**
      * The last searched keyword. init passes it to each new fragment, so a search made before the
-     * channels arrive still reaches the tabs built later.
+     * channels arrive, such as the caller's keyword searched from initView, still reaches the tabs
+     * built later.
      */
     private String keyword;
     /**
@@ -162,6 +173,14 @@
         // Starts on the history panel, which also loads the history list.
         isShowHistorical(true);
         initSearch();
+        // A keyword handed in by the caller is searched at once, as if it had been typed, so the
+        // screen opens on its results; without one it stays on the history panel.
+        String hotSearch = intent != null ? intent.getStringExtra(EXTRA_HOT_SEARCH) : null;
+        if (!TextUtils.isEmpty(hotSearch)) {
+            etInputSearch.setText(hotSearch);
+            etInputSearch.setSelection(hotSearch.length());
+            submitSearch(hotSearch);
+        }
     }
 
     @Override
@@ -254,29 +273,40 @@
         });
         etInputSearch.setImeActionLabel(getString(R.string.f_search), EditorInfo.IME_ACTION_SEARCH);
         etInputSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Takes the typed text as the new keyword; an empty field only shows a toast, and
-            // nothing is searched or stored.
-            keyword = etInputSearch.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
-                showToast(getString(R.string.s_enter_search));
-            } else {
-                searchResults(keyword);
-                // Records the keyword only when no row exists for it, so repeating a search adds
-                // no duplicate; historyId takes the current millisecond.
-                List<SearchHistoryVo> searchHistoryVoList = CashierHelper.getSearchHistory(keyword);
-                if (searchHistoryVoList == null || searchHistoryVoList.size() == 0) {
-                    SearchHistoryVo searchHistoryVo = new SearchHistoryVo();
-                    searchHistoryVo.historyId = System.currentTimeMillis();
-                    searchHistoryVo.historyName = keyword;
-                    DBManager.newInstance().getDaoSession().getSearchHistoryVoDao().insert(searchHistoryVo);
-                }
-            }
-            // The keyboard is hidden in both branches, and returning true marks the action as
-            // handled.
-            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etInputSearch.getWindowToken(), 0);
+            // Takes the typed text as the new keyword; returning true marks the action as handled.
+            submitSearch(etInputSearch.getText().toString());
             return true;
         });
+    }
+
+    /**
+     * Takes text as the new keyword and searches it; an empty text only shows a toast, and
+     * nothing is searched or stored. The keyboard is hidden in both cases.
+     */
+    private void submitSearch(String text) {
+        keyword = text;
+        if (TextUtils.isEmpty(keyword)) {
+            showToast(getString(R.string.s_enter_search));
+        } else {
+            searchResults(keyword);
+            saveHistory(keyword);
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etInputSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Records the keyword only when no row exists for it, so repeating a search adds no
+     * duplicate; historyId takes the current millisecond.
+     */
+    private void saveHistory(String keyword) {
+        List<SearchHistoryVo> searchHistoryVoList = CashierHelper.getSearchHistory(keyword);
+        if (searchHistoryVoList == null || searchHistoryVoList.size() == 0) {
+            SearchHistoryVo searchHistoryVo = new SearchHistoryVo();
+            searchHistoryVo.historyId = System.currentTimeMillis();
+            searchHistoryVo.historyName = keyword;
+            DBManager.newInstance().getDaoSession().getSearchHistoryVoDao().insert(searchHistoryVo);
+        }
     }
 
     /**
